Resolving a short crop name can return the wrong crop when one crop's name ends with another's. For example, if "testcrops_wild_rice" is registered before "testcrops_rice", resolving "rice" returns the wild rice id. That sends commands to the wrong crop.

A match that is just a namespace plus the exact name should win. Registration order should only break ties between equally good matches.

resolveId first checks for an exact registered id. If there is none, it walks the snapshot in registration order and returns the first id that ends with "_" plus the trimmed name. A suffix test cannot tell "namespace plus this name" from "namespace plus a longer name that happens to end the same way". With "testcrops_wild_rice" and "testcrops_rice" both registered, and wild rice registered first, resolveId("rice") returns "testcrops_wild_rice". Under the present lines the only guarantee is registration order, and here that order picks the wrong crop. Command handling probably feeds user-typed short names through resolveId, so the mistake would reach players directly.

The javadoc already describes the intended shape: "wheat" maps to "namespace_wheat". So a match is exact when the part left after removing "_" + name is a single token, meaning non-empty and free of underscores. I want one pass over the snapshot. It returns the first such single-token match at once, and it remembers the first plain suffix match as a fallback. The fallback keeps today's behaviour when the only candidate has an underscored namespace, such as "farmers_delight_cabbage", or when every candidate is ambiguous.

I considered preferring the shortest matching id instead, but it picks wrong in a plain case. For "rice", "x_wild_rice" is shorter than "farmersdelight_rice", yet the latter is the real rice. Parsing namespaces out of ids is also not an option, because the registry only knows the full id string. The single-token rule relies only on what ids look like. Among several single-token matches, such as "modA_wheat" and "modB_wheat", registration order still decides, so the existing example comment stays true.

Edge cases: an id like "_rice" leaves an empty prefix. It must not count as a namespace match, but it stays a valid fallback, as it is today. An unmatched name still comes back trimmed, and exact ids and blank input are untouched. Take resolveId(" cranberry ") with only "testcrops_cranberry" registered: today it returns "testcrops_cranberry", and it still does, because "testcrops" is a single token. Take resolveId("rice") with wild rice registered before rice: today it gives "testcrops_wild_rice"; afterwards it gives "testcrops_rice". With only "testcrops_wild_rice" registered, both versions return it through the fallback.

The javadoc's "return the first id ending with the suffix" wording becomes false and needs rewording to describe the preference. A test should register "testcrops_wild_rice" before "testcrops_rice" and assert that "rice" resolves to the latter. It should also assert that "wild_rice" still resolves to the former.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * 把作物名归一为注册 id：已是注册 id 直返；否则返回第一个以 "_" + 名称结尾的注册 id
-     * (如 "wheat" 对应 "namespace_wheat")。无匹配返回去空白后的原名。
+     * 把作物名归一为注册 id：已是注册 id 直返；否则在以 "_" + 名称结尾的注册 id 中，
+     * 优先取前缀为单段命名空间（非空且不含 "_"）的那个（如 "wheat" 对应 "namespace_wheat"），
+     * 没有时取最先注册的后缀匹配。同等匹配按注册序取第一个。无匹配返回去空白后的原名。
      *
      * @param name 作物名（注册 id 或短名)
      * @return 注册 id；空输入返回 ""
@@ -103,9 +104,20 @@
         if (name == null || name.isBlank()) return "";
         String n = name.trim();
         if (BY_ID.containsKey(n)) return n;
-        // For example, "wheat" matches "modA_wheat" before "modB_wheat" when modA registered
-        // first.
-        for (CropSpec s : snapshot) if (s.id().endsWith("_" + n)) return s.id();
+        // A match whose leftover prefix is a single token, such as "testcrops" in "testcrops_rice",
+        // is a namespace plus the exact name and wins over a longer crop name that only shares the
+        // suffix, such as "testcrops_wild_rice". Among equal matches the earliest registered wins;
+        // for example, "wheat" matches "modA_wheat" before "modB_wheat" when modA registered first.
+        String suffix = "_" + n;
+        String fallback = null;
+        for (CropSpec s : snapshot) {
+            String id = s.id();
+            if (!id.endsWith(suffix)) continue;
+            String prefix = id.substring(0, id.length() - suffix.length());
+            if (!prefix.isEmpty() && prefix.indexOf('_') < 0) return id;
+            if (fallback == null) fallback = id;
+        }
+        if (fallback != null) return fallback;
         // An unmatched name comes back trimmed, not as "", so use isRegistered to tell a resolved
         // id from an unknown name.
         return n;
